The text item draws its string as a vertical column, but the column is only roughly centered, because its start is derived from how wide the string would be on one horizontal line. Long strings run past the bottom edge and are cut off, even when all their characters would have fitted. Narrow characters sit left of the middle, and emoji break into two meaningless halves.

The column should be centered in both directions and keep every visible character whole. Text that is too long should get smaller, down to a readable limit, and beyond that end in a visible ellipsis. Text that already fits keeps its current size and color.

The drawing code measures the whole string once with `getTextBounds` and uses that single `rect` for everything. The first baseline is `height / 2f - rect.width() / 2f`, and each further character sits `rect.height()` lower. The start therefore assumes that the column is as tall as the string is wide, while the step uses the string's height. These two agree only when the average character is as wide as the string is tall, which is roughly true for square scripts and false for Latin text.

A second, smaller error sits in the same expression. `drawText` takes a baseline, not a top edge, so most of the first character lies above the computed start. Even in the square case the column ends up too high. With a bitmap height of 1000, ten characters, a string width of 300 and a height of 30, the baselines run from 350 to 620. If `rect.top` is -24, the visible column covers 326 to 626, so its middle is at 476 instead of 500.

Latin text shows the larger error. Take 30 characters with a string width of 450 and the same height of 30. The first baseline is 500 minus 225, which is 275, and the last is 275 plus 29 times 30, which is 1145. The bitmap ends at 1000, so the last characters are lost, although 30 rows of 30 pixels need only 900.

Centering has to start from the real column height, which is the row height times the number of rows. The top is half of the remaining space, and the first baseline is that top minus the cell's `top`, which is negative for ordinary glyphs. For the 30 characters above this gives a top of 50, a first baseline of 74 and a last baseline of 944, so everything is inside. The ten-character case gets baselines from 374 to 644 and covers exactly 350 to 650.

The horizontal position has a similar flaw. `width / 2f - rect.height() / 2f` treats every character as a square whose side is the string height. In a bitmap 60 wide with a string height of 30, every character starts at x = 15. A character with an advance of 30 is centered, but one with an advance of 8 covers 15 to 23. Setting `textAlign` to `Paint.Align.CENTER` and drawing at `width / 2f` puts the narrow one at 26 to 34, and the wide one stays where it is.

The loop also walks over `Char` values, which are UTF-16 units. For an "A" followed by an emoji outside the basic plane it runs three times, and the second and third rows each receive half of a surrogate pair, which cannot be drawn as the emoji. Iterating over code points would repair that case but would still separate a letter from its combining mark. `BreakIterator.getCharacterInstance()` handles both, and the same string then gives two rows. How well it joins long emoji sequences depends on the platform's break rules, so I make no promise about those.

For the row height I keep the tight bounds instead of switching to `fontMetrics`. Font metrics would give a step that does not depend on the text, but they would also spread out every string that looks fine today. What changes is the way the bounds are collected: I take the union of the bounds of the glyphs that are really drawn, because an added ellipsis may be taller than the text around it. `Rect.union` ignores empty rectangles, so spaces do not disturb the result, and a space still takes up a row.

Correct centering does not help a string that is too long for the bitmap. Wrapping into a second column is an option, but it needs a decision on column direction, and the width is probably meant for a single column of text. Making the text smaller keeps the present shape. The size stays at 12sp whenever the column fits, so shrinking affects only text that would otherwise run out of the bitmap.

I lower the size one pixel at a time and measure again, instead of computing one scale factor. `getTextBounds` returns whole pixels, so a factor that is right on paper can leave the row height one pixel too large, and that error is multiplied by the number of rows. The loop checks the real result and needs only as many rounds as there are pixels between 12sp and the lower limit. The same check compares each glyph's advance with the bitmap width, so a glyph that is too wide also triggers shrinking.

The limit is 8sp, because smaller text is hardly readable on a phone. As an example, 40 rows of 30 pixels need 1200 in a height of 1000, so the row height has to drop to 25, which is reached at about 10sp. With 60 characters the rows would have to be 16 pixels high, below the roughly 20 that 8sp gives, so shrinking alone is not enough there.

At that point the text is cut and closed with a vertical ellipsis, which suits a column better than the horizontal one. The number of rows is the height divided by the row height measured with the ellipsis included, and one of those rows belongs to the ellipsis. For the 60 characters, 1000 divided by 20 gives 50 rows, so 49 characters and the ellipsis remain. The division is safe, because the cut is reached only when the column is taller than a positive height, and that requires a row height above zero.

The cut depends on height alone. If a glyph is still too wide at 8sp, dropping characters from the end would not reliably remove it and would cost readable text, so such a glyph may touch the sides. When not even one row fits, only the ellipsis is left. That needs a bitmap lower than a single small character, and I accept it.

The public surface stays as it is. The stitching view creates two of these items as tips and calls `setSize` on each of them, and neither the constructor nor that method needs to change. The new helpers and constants are all private. What becomes visible is that existing tips move slightly, down for square scripts and usually up for longer Latin text, and that glyphs sit in the middle of the width.

Tests should check the geometry on a device or with real text measurement, since stubbed bounds would prove little. I would pin down that the space above and below the drawn pixels is equal within a pixel, that a fitting string keeps 12sp, that a slightly longer one shrinks with no character lost, and that a very long one ends in the ellipsis inside the bitmap. One further case should draw a letter followed by an emoji and expect two rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a text string in place of a loaded image by drawing its characters into a bitmap that the
+ * Shows a text string in place of a loaded image. The characters are drawn as one centered column,
+ * made smaller or cut with an ellipsis when they would not fit, into a bitmap that the
  * Glide request loads. setSize drops the cached bitmap when the container size changes, then sets
  * the image size to the view's text height by the given height. The item declines touch events,
  * gives a hit region only outside clipping mode, draws no buttons, and skips its bitmap while
@@ -22,6 +23,7 @@
 import com.ralsato.common_utils.CanvasPool
 import com.ralsato.common_utils.source.ImageParcelable
 import com.ralsato.longpictures.fragment.edit.LordeVoStitchingViewH
+import java.text.BreakIterator
 
 class TextItem2 : CropHandleItem {
     constructor(
@@ -43,6 +45,19 @@
         nextItem: CropHandleItem? = null
     ) : this(view, ImageParcelable(), previousItem, nextItem) {
         this.text = text
+    }
+
+    private companion object {
+        // Size used whenever the whole column fits.
+        const val TEXT_SIZE_SP = 12f
+
+        // Text is cut rather than drawn smaller than this.
+        const val MIN_TEXT_SIZE_SP = 8f
+
+        const val TEXT_SIZE_STEP_PX = 1f
+
+        // Vertical ellipsis, closes a column that had to be cut.
+        const val COLUMN_ELLIPSIS = "\u22EE"
     }
 
     private var cachedBitmap: Bitmap? = null
@@ -113,7 +128,8 @@
     }
 
 
-    // Draws the text vertically, one character per line, centered in the item
+    // Draws the text vertically, one visible character per row, centered in the item. Text that is
+    // too long is shrunk first and cut only when the smallest size is still too tall.
     private fun createTextBitmap(): Bitmap? {
         if (text.isEmpty()) {
             return null
@@ -132,33 +148,93 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f,
-                view.resources.displayMetrics
-            )
+            textSize = spToTextSize(TEXT_SIZE_SP)
+            textAlign = Paint.Align.CENTER
             color = Color.parseColor("#B25EFE")
         }
 
-        val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect)
+        val column = fitColumn(paint, splitIntoGlyphs(text), width, height)
+        val cell = measureCell(paint, column)
         val canvas = CanvasPool.obtainCanvas()
         canvas.setBitmap(bitmap)
 
-        var y = 0
-        // Each character sits one string-height lower; with view height 1000, string width 300 and
-        // height 30, baselines fall at 350, 380, 410.
-        text.forEachIndexed { i, char ->
-            canvas.drawText(
-                char.toString(),
-                width / 2f - rect.height() / 2f,
-                height / 2f - rect.width() / 2f + y * rect.height(),
-                paint
-            )
-            y++
+        // Each glyph sits one cell lower; with height 1000, ten glyphs and a cell from -24 to 6,
+        // the column covers 350 to 650 and baselines fall at 374, 404, 434.
+        var baseline = (height - cell.height() * column.size) / 2f - cell.top
+        column.forEach { glyph ->
+            canvas.drawText(glyph, width / 2f, baseline, paint)
+            baseline += cell.height()
         }
         // Returns the canvas to the pool once drawing ends; the bitmap goes to the caller.
         CanvasPool.releaseCanvas(canvas)
         return bitmap
     }
+
+    private fun spToTextSize(sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            view.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Splits the text into what a reader sees as single characters, so a surrogate pair or a
+     * letter with its combining marks stays in one row.
+     */
+    private fun splitIntoGlyphs(source: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        val glyphs = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            glyphs.add(source.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return glyphs
+    }
+
+    /**
+     * Returns the smallest bounds, relative to the baseline, that hold any of the glyphs.
+     */
+    private fun measureCell(paint: TextPaint, glyphs: List<String>): Rect {
+        val cell = Rect()
+        val glyphBounds = Rect()
+        glyphs.forEach { glyph ->
+            paint.getTextBounds(glyph, 0, glyph.length, glyphBounds)
+            cell.union(glyphBounds)
+        }
+        return cell
+    }
+
+    private fun columnHeight(paint: TextPaint, glyphs: List<String>): Int {
+        return measureCell(paint, glyphs).height() * glyphs.size
+    }
+
+    /**
+     * Lowers the paint's text size until the column fits, but not below MIN_TEXT_SIZE_SP. Returns
+     * the glyphs to draw, cut and closed with an ellipsis if they are still too tall.
+     */
+    private fun fitColumn(
+        paint: TextPaint,
+        glyphs: List<String>,
+        width: Int,
+        height: Int
+    ): List<String> {
+        val smallest = spToTextSize(MIN_TEXT_SIZE_SP)
+        while (paint.textSize > smallest &&
+            (columnHeight(paint, glyphs) > height || glyphs.any { paint.measureText(it) > width })
+        ) {
+            paint.textSize = maxOf(smallest, paint.textSize - TEXT_SIZE_STEP_PX)
+        }
+        if (columnHeight(paint, glyphs) <= height) {
+            return glyphs
+        }
+
+        // The ellipsis may be taller than the text, so it is part of the measured cell.
+        val rows = height / measureCell(paint, glyphs + COLUMN_ELLIPSIS).height()
+        return glyphs.take(maxOf(rows - 1, 0)) + COLUMN_ELLIPSIS
+    }
 }
